Adding a custom label can push the selection past the tag limit. When the user already has the maximum number of tags selected, a returned label is still selected and counted, so the title can read (6/5). Adding a label should respect max_select_count and tell the user when the limit is reached.

Right now addCustomLabel selects the returned label in two ways, and neither checks the limit. If the label matches an existing chip, it is prepended to selectedTags and the chip is marked selected. If the label is new, a chip is created with setIsSelected(1) and the value goes to the front of selectedTags. Each chip is built with setMax_select_count(confData.getMax_select_count()) and shares selectedTags, so tapping a chip probably enforces the limit already. The custom-label path skips that check and is one way around it. Request code 0 calls showNextGift right after, so the overflow shows up in the title at once.

The check belongs in addCustomLabel, compared against the same confData.getMax_select_count() the chips receive. That keeps both entry paths on one limit without touching the binders. For a new label when the selection is full, I still insert the chip at position 1 but leave it unselected and out of selectedTags. That way the user's typed label is not lost: after deselecting another tag, they can pick it. For a matching chip that is not yet selected, I leave the chip alone and skip the "already exists" toast. In both cases the user sees a toast naming the limit. Setting b = true before the break keeps the existing early return, so no duplicate chip is created.

On the edges: a match that is already in selectedTags behaves as before, so it is re-marked selected with the existing toast and no new count. confData is already read unguarded on the new-chip path, and the match path only finds chips when type 0 built them, so confData is set there. The comments describing addCustomLabel, including the file header, say the label always ends up selected, so they need the new condition too.

For example, with max 5 and tags A–E selected, returning "F" now gives a sixth selected chip and the title "(6/5)". After the fix, "F" sits unselected at position 1, selectedTags keeps five entries, the title stays "(5/5)", and the limit toast shows. Returning an existing, unselected option "X" in the same state now selects it. After the fix it stays unselected. A test should pin both cases, plus the case where the selection is below the limit and behaviour is unchanged.

@@ -3,8 +3,9 @@
  * rebuilds earlier picks from a BaseInfoLabelBean passed in the intent. For type 0, onCreate fills
  * displayItems, moves it into the adapter's items through DiffCallback, and sets the title to the
  * selection count. A label returned from another screen through onActivityResult goes to
- * addCustomLabel. There it is either matched to an existing chip or inserted as a new selected
- * chip. selectedTags is the selection list given to every chip, and it is returned under
+ * addCustomLabel. There it is either matched to an existing chip or inserted as a new chip, which
+ * is selected only while fewer than max_select_count tags are selected. selectedTags is the
+ * selection list given to every chip, and it is returned under
  * "selectItems" with result code 1000 when the user goes back.
  */
 package com.obdario.me.view.activity;
@@ -72,9 +73,10 @@
 
     /**
      * Reads the label under "customLabel" from a returned intent and does nothing when it is null
-     * or empty. A value equal to an existing chip selects that chip. Otherwise a new selected chip
-     * is created, its value is put at the front of selectedTags, and the chip is inserted at
-     * position 1, right after the custom-label row.
+     * or empty. A value equal to an existing chip selects that chip. Otherwise a new chip is
+     * created and inserted at position 1, right after the custom-label row; it is selected and its
+     * value put at the front of selectedTags only while the selection is below max_select_count.
+     * A full selection selects nothing new and shows the limit instead.
      */
     private void addCustomLabel(Intent intent){
         String customLabel = intent.getStringExtra("customLabel");
@@ -88,10 +90,17 @@
                     if(o instanceof UserExtConfBean.UserExtConfData.ConfData.ConfItemData){
                         UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData = (UserExtConfBean.UserExtConfData.ConfData.ConfItemData) o;
                         // A label equal to an existing chip selects that chip and is prepended to
-                        // the tags unless already there, instead of adding a second chip.
+                        // the tags unless already there, instead of adding a second chip. When the
+                        // selection is already full, the chip stays as it is and the limit is shown.
                         if(StringUtils.emptyIfNull(customLabel).equals(confItemData.getValue())){
-                            if(!selectedTags.contains(customLabel))
+                            if(!selectedTags.contains(customLabel)){
+                                if(selectedTags.size() >= confData.getMax_select_count()){
+                                    ToastUtils.showBottom("最多只能选择" + confData.getMax_select_count() + "个标签");
+                                    b = true;
+                                    break;
+                                }
                                 selectedTags.add(0,customLabel);
+                            }
                             confItemData.setIsSelected(1);
                             // The matched chip is the same object held in items, so a full refresh
                             // redraws it without a diff.
@@ -115,8 +124,14 @@
             confItemData.setItemDatas(selectedTags);
             confItemData.setMax_select_count(confData.getMax_select_count());
             confItemData.setValue(customLabel);
-            confItemData.setIsSelected(1);
-            selectedTags.add(0,customLabel);
+            // With the selection full, the chip is still offered but left unselected and out of
+            // selectedTags, so the count never goes past max_select_count.
+            if(selectedTags.size() >= confData.getMax_select_count()){
+                ToastUtils.showBottom("最多只能选择" + confData.getMax_select_count() + "个标签");
+            }else {
+                confItemData.setIsSelected(1);
+                selectedTags.add(0,customLabel);
+            }
             // Index 1 keeps the custom-label row that onCreate places at index 0 in front, with
             // the newest label right after it.
             displayItems.add(1,confItemData);
